The personal centre's back label always reads "我的健康", whatever screen opened it. It is hard-coded, yet it is meant to name the page the user returns to. The screen can be opened from more than one health page, and any future entry point would show a label that may not match where back actually leads.

Openers should be able to say what the back label shows. When they say nothing, or pass only blank text, the label should stay "我的健康", so current entry points look and behave exactly as they do now.

Today initView sets up the included top bar. It finds the back label, the title and the back icon inside it, then calls txtCancelLastPage.setText("我的健康") with a fixed string. The comment above that call says the back label shows the name of the screen this one returns to. That is only true while every opener is a screen called "我的健康". Both the back icon and the back label just call finish(), so the label is pure text and has no effect on navigation. The gap is that the text cannot follow where back really leads.

I know of two places in the program that open this screen, MyHealthyActivityNew and NewMyHealthyActivity. Both build a plain Intent for PersonalCenterActivity with no extras. Whatever I add must keep those two intents giving the label they get today. So the new input has to be optional, and its absence has to mean "我的健康".

The platform already has a way for an opener to hand a value to an activity: an intent extra, read in initView through getIntent(). I will define a public key for it, EXTRA_BACK_LABEL, with the string value "back_label". It is public so callers can refer to the constant rather than retype the string. The default text moves into a private constant, so the literal lives in one place. I also add a small static createIntent(Context, String) that builds the intent and puts the label only when it is not null. That gives future openers one obvious entry point, while the two existing callers can keep building their intents by hand. That needs an import of android.content.Context, which the file does not have yet.

I considered an overload of onCreate handling, or reading the label in onCreate before super. But initView is where every other piece of the top bar is configured, and it already runs with the intent available. Reading the extra there keeps all top-bar setup together. I also considered letting the opener set the page title as well. The title "个人中心" describes this screen itself and never depends on the caller, so only the back label becomes configurable.

The reading logic goes into a private static resolveBackLabel(Intent). It returns the default when the intent is null, when the extra is missing, or when the extra is empty or only whitespace after trim(). Otherwise it returns the trimmed text. Trimming matters because a caller that builds the label from other text may carry stray spaces, and a label of only spaces would leave an invisible back label next to the icon. That would be worse than the default. An Activity's getIntent() is normally non-null, so the null branch is only a cheap fallback inside the helper.

A few examples. With no extra, as both current callers do today, the present code shows "我的健康" and the new code also shows "我的健康", because getStringExtra returns null and the helper falls back. With the extra set to "  运动记录 ", the present code ignores it and shows "我的健康". The new code shows "运动记录". With the extra set to "   ", the new code trims it to an empty string and shows "我的健康" rather than blank space.

Nothing else in initView changes. The click listeners on the back label and icon are still registered right after the text is set. The title still reads "个人中心". setResult(0x110) is still called at the end, so the caller still gets the same result code on return. viewClick and onActivityResult are untouched, so back still just finishes the screen. The name editor still receives the name under "name", and the 0x123 refresh works as before.

Two comments need updating. The inline comment above the setText call should now explain where the text comes from and when the default applies. The file's header comment describes what initView does, so I add one sentence saying the back label defaults to "我的健康" and can be replaced by the opener through an intent extra. The public key constant gets a short Chinese doc comment in the style of the existing class comment, and so do the new helpers.

I do not change the two callers. They compile against unchanged names and keep the default label. Moving them to createIntent would be a separate decision for whoever owns those screens. The extra key is new and is not stored anywhere, so no saved data or server contract depends on it.

A test should pin down four cases. Launching with a bare intent gives a back label of "我的健康". Launching with the extra set to a real name shows that name trimmed. Launching with a whitespace-only extra falls back to the default. createIntent with a null label produces an intent without the extra, while a non-null label is stored under EXTRA_BACK_LABEL. It is also worth checking that the result code seen by the opener is still 0x110 in every case.

@@ -4,10 +4,12 @@
  * rows to this activity's click handling and reads the name through UserBaseInfoDao.queryOnly, and
  * viewClick routes the taps. The name and phone editors are started for a result; a result code of
  * 0x123 makes onActivityResult reread the name from the database. The screen sets its own result
- * to 0x110 during initView, so the caller gets that code on return.
+ * to 0x110 during initView, so the caller gets that code on return. The back label defaults to
+ * 我的健康 and can be replaced by the opener through an intent extra.
  */
 package com.belvotor.aicare.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,12 @@
  * 个人中心：名字、电话、全部成就、意见反馈、退出登录
  */
 public class PersonalCenterActivity extends BaseActivity {
+
+    /**
+     * 可选：返回按钮旁显示的上一页名称，未传或为空白时显示“我的健康”
+     */
+    public static final String EXTRA_BACK_LABEL = "back_label";
+    private static final String DEFAULT_BACK_LABEL = "我的健康";
 
     View topBar;
     TextView txtCancelLastPage, txtCurrentPageTitle, txtName, txtExit;
@@ -50,8 +58,9 @@
         txtName = (TextView) findViewById(R.id.txt_personal_name);
         txtExit = (TextView) findViewById(R.id.txt_personal_exit);
 
-        // The back label shows the name of the screen this one returns to.
-        txtCancelLastPage.setText("我的健康");
+        // The back label shows the name of the screen this one returns to. The opener may pass it
+        // under EXTRA_BACK_LABEL; without a usable value it falls back to the default label.
+        txtCancelLastPage.setText(resolveBackLabel(getIntent()));
         txtCurrentPageTitle.setText("个人中心");
         txtCancelLastPage.setOnClickListener(this);
         imgCancelLastPage.setOnClickListener(this);
@@ -111,4 +120,33 @@
             txtName.setText(userInfoDao.queryOnly().getUserName());
         }
     }
+
+    /**
+     * 创建打开个人中心的Intent，并指定返回按钮旁显示的上一页名称
+     *
+     * @param context   发起跳转的页面
+     * @param backLabel 上一页名称，为null或空白时使用默认的“我的健康”
+     */
+    public static Intent createIntent(Context context, String backLabel) {
+        Intent intent = new Intent(context, PersonalCenterActivity.class);
+        if (backLabel != null) {
+            intent.putExtra(EXTRA_BACK_LABEL, backLabel);
+        }
+        return intent;
+    }
+
+    /**
+     * 读取调用方传入的上一页名称，去掉首尾空白后为空则使用默认名称
+     */
+    private static String resolveBackLabel(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_BACK_LABEL;
+        }
+        String label = intent.getStringExtra(EXTRA_BACK_LABEL);
+        if (label == null) {
+            return DEFAULT_BACK_LABEL;
+        }
+        label = label.trim();
+        return label.length() == 0 ? DEFAULT_BACK_LABEL : label;
+    }
 }
